Every public reduction method in the resolver context repeats the same assertion probe inline. Each copy fetches Debug, reads the assertion context, asks the enabled-assertions table about PreCondition or PostCondition, and only then checks its condition, under locals such as debug4, probeV6 and eqEnabled7. That is roughly nine lines of boilerplate per method and twelve per postcondition. It hides what is actually being asserted and makes it easy to copy the wrong class or the wrong local. I want each precondition and postcondition to be stated in one line, with exactly the same behaviour as today. In particular, conditions must still be evaluated only when their assertion class is enabled.

Every reduction method in ResolverContext starts with the same ritual. It copies Debug.MODULE$ into a local, calls Reductions.MODULE$.assertionContext(), copies PreCondition.MODULE$ into another local, casts Debug's enabledAssertions().value() to Q_2 and calls a on it. It then passes the result to p_2.a. Only if that yields true does it hand the actual condition, usually key.isSortedBy(this.config()), to z.an.MODULE$.a. The two methods that also check an outcome, resolveAllWith and resolveNoCache, repeat the ritual with PostCondition.MODULE$ and wrap Debug.MODULE$.check of a ReduceCheck or ReduceShallowCheck. The numbered locals (debug3, ctx5, probeV6, classesCls8, eqEnabled7) exist only to keep the copies from colliding.

The cause is simply that there is no shared place for "assert this if the class is enabled". The assertion itself is a single expression, but it is buried under eight lines that are identical everywhere except for the digit suffix. A reader has to diff each block by eye to confirm that resolveFirst really checks PreCondition and not PostCondition. They also have to confirm that the condition is the key's sortedness and not something else. With eight precondition sites and two postcondition sites, that review cost is the real weakness of the file.

The one property I must not lose is laziness. Today the condition expression sits inside the if (p_2.a(enabled)) branch, so with PreCondition assertions disabled, rule.isSortedBy(this.config()) is never called. The same holds for Debug.MODULE$.check(post) under PostCondition. A helper that took a plain boolean would force Java to evaluate the sortedness test on every call, even in builds where assertions are off. That is a real cost change, and if isSortedBy ever throws for a malformed input, it would be a behaviour change too. So the helper for preconditions takes a java.util.function.BooleanSupplier and calls getAsBoolean only inside the enabled branch.

For postconditions the helper takes a Supplier<?> whose body is the whole Debug.MODULE$.check(new ReduceCheck(...)) expression. The helper passes check.get() through p_2.a and then to z.an.MODULE$.a, exactly as the inline code does. I use Supplier<?> rather than a specific type because the return type of Debug.check is whatever p_2.a already accepts. The existing code passes an Object (the enabled value) to p_2.a, so an Object-typed result goes through the same call. If check happens to return a primitive boolean, the lambda boxes it and p_2.a still receives it as before.

I considered a single helper parameterised by the assertion class, passing PreCondition.MODULE$ or PostCondition.MODULE$ in. I do not know a common static type for those two objects that Q_2's a method would accept. Guessing one risks a compile error, so I keep two small helpers. Each names its class literally in the same call shape the methods use now. The duplication between two six-line helpers is far cheaper than the duplication across ten call sites.

I also considered a helper that just returns whether preconditions are enabled, leaving the if and the z.an.MODULE$.a call at each site. That would still leave three lines per site and keep the condition separated from the guard. The supplier version puts the whole intent on one line: checkPrecondition(() -> key.isSortedBy(this.config())).

Inside the helpers I keep the original evaluation order where it matters. Reductions.MODULE$.assertionContext() is called first and stored in a local, then Debug.MODULE$.enabledAssertions().value() is cast to Q_2 and queried with the class and that context. Only then is p_2.a consulted. The helpers are static because they use nothing from the instance. The lambdas capture this, rule, key, orig or out, all of which are final parameters or effectively final locals.

atLevel is slightly different. It builds a ShiftCheck gen from this and level before the probe and asserts gen.level >= 0. I keep constructing gen unconditionally, since that is what happens today, and pass () -> gen.level >= 0 to the precondition helper. The only ordering difference is that gen is now built before assertionContext() is read rather than after. Both are probably side-effect-free, so nothing observable moves. The existing comment about a negative level going on unchecked when assertions are disabled stays accurate and stays next to the call.

In resolveAllWith and resolveNoCache the check objects are currently constructed before the enabled test, even when PostCondition is off. After the change, new ReduceCheck(this, rule, policy, out) and new ReduceShallowCheck(this, orig, cur0) are created inside the supplier, so only when the check actually runs. Those constructors probably just store their arguments. ReduceCheck and ReduceShallowCheck call back into this.context.cached() only from their check body, not from construction. So skipping construction when disabled changes nothing except an allocation. The cached() call inside the check, and therefore the lazy computeCached, still happens exactly when PostCondition is enabled.

The sites inside try blocks (resolve, tryResolve, tryResolveWith, resolveFirst) keep the check inside the try. Anything z.an.MODULE$.a or isSortedBy throws still goes through sneakyThrow unchanged, just as it does now. resolveUnchecked and resolveNoCache have no try and still let exceptions propagate directly.

As a concrete case, take atLevel(-1) with PreCondition assertions enabled. Today the probe returns an enabled value for which p_2.a is true, and z.an.MODULE$.a(false) is called. With the helper, the supplier yields false and the same z.an.MODULE$.a(false) call happens. With PreCondition disabled, neither version calls z.an.MODULE$.a, and level -1 proceeds to shiftBy. For atLevel(0), both versions return this after the (passing) check.

A second case is resolveAllWith(rule, policy) with PreCondition on and PostCondition off. Today isSortedBy runs, the reduction runs, a ReduceCheck is allocated and discarded, and out is returned. Afterwards isSortedBy runs, the reduction runs, no ReduceCheck is allocated, and the same out is returned. With PostCondition on, both versions call Debug.MODULE$.check on a ReduceCheck over the same four values and assert the p_2.a of its result.

The class header says each method runs a PreCondition check. I extend that sentence to say the check goes through the shared guard and that postconditions have their own. Two imports are needed: java.util.function.BooleanSupplier and java.util.function.Supplier. The other imports (Debug, AssertionContext, PreCondition, PostCondition, Q_2, p_2) are all still used by the helpers, so none become dead.

A test should pin down that with PreCondition assertions disabled, a condition supplier that would throw is never invoked. The simplest form is a formula whose isSortedBy throws, passed to resolveAllWith, which must still reduce normally. The same test with PostCondition disabled should show that no check is run. With assertions enabled, an unsorted key passed to resolve, resolveUnchecked, tryResolve, tryResolveWith and resolveFirst should each fail in the same way as before. resolve(NodeKey, Policy) should still return the same pair as today for a sorted key.

@@ -1,7 +1,9 @@
 /*
  * Bundles a NodeReducer, a LookupTable, a ReductionCache and an Order, and reduces formulas,
  * terms, node keys and queries against them. The resolve and tryResolve methods share one shape.
- * Each runs a PreCondition check that the input is sorted by config, then a delegated reduction.
+ * Each runs a PreCondition check that the input is sorted by config, then a delegated reduction;
+ * the check goes through checkPrecondition, which evaluates the condition only when PreCondition
+ * assertions are enabled, and checkPostcondition does the same for the PostCondition checks.
  * It returns the result alone or paired with a successor context or cache key, and several raise
  * ContradictionFound on a false outcome. Successor contexts come from the with* helpers, which
  * return this when every part is the same reference, so a reduction that changed nothing yields
@@ -33,6 +35,9 @@
 import z.bc;
 import z.q_2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class ResolverContext {
     private final NodeReducer nodes;
     private final LookupTable lookups;
@@ -69,20 +74,11 @@
      * Level 0 returns this without shifting anything.
      */
     public ResolverContext atLevel(final int level) {
-        Debug debug = Debug.MODULE$;
-        AssertionContext ctx = Reductions.MODULE$.assertionContext();
         ShiftCheck gen = new ShiftCheck(this, level);
-        AssertionContext probeCtx = ctx;
-        Debug probeV = debug;
-        PreCondition classesCls = PreCondition.MODULE$;
-        Object enabled = ((Q_2) probeV.enabledAssertions().value())
-                .a(classesCls, probeCtx);
         // When PreCondition assertions are enabled for the current assertion context, whether the
         // level is non-negative is passed to z.an.MODULE$.a; with them disabled, a negative level
         // goes on unchecked.
-        if (p_2.a(enabled)) {
-            z.an.MODULE$.a(gen.level >= 0);
-        }
+        checkPrecondition(() -> gen.level >= 0);
         if (level == 0) {
             return this;
         } else {
@@ -136,30 +132,12 @@
      */
     public Formula
     resolveAllWith(final Formula rule, final Policy policy) {
-        Debug debug4 = Debug.MODULE$;
-        AssertionContext ctx4 = Reductions.MODULE$.assertionContext();
-        Debug probeV4 = debug4;
-        PreCondition classesCls4 = PreCondition.MODULE$;
-        Object enabled4 = ((Q_2) probeV4.enabledAssertions().value())
-                .a(classesCls4, ctx4);
-        if (p_2.a(enabled4)) {
-            z.an.MODULE$.a(rule.isSortedBy(this.config()));
-        }
+        checkPrecondition(() -> rule.isSortedBy(this.config()));
 
         Formula out = Reductions.MODULE$.reduce(rule, this, policy);
 
-        Debug debug5 = Debug.MODULE$;
-        AssertionContext ctx = Reductions.MODULE$.assertionContext();
-        ReduceCheck post = new ReduceCheck(this, rule, policy, out);
-        AssertionContext probeCtx = ctx;
-        Debug probeV = debug5;
-        PostCondition eqCls = PostCondition.MODULE$;
-        Object eqEnabled = ((Q_2) probeV.enabledAssertions().value())
-                .a(eqCls, probeCtx);
-        if (p_2.a(eqEnabled)) {
-            z.an.MODULE$.a(p_2
-                    .a(Debug.MODULE$.check(post)));
-        }
+        checkPostcondition(() -> Debug.MODULE$.check(
+                new ReduceCheck(this, rule, policy, out)));
         return out;
     }
 
@@ -170,31 +148,13 @@
      */
     public Formula
     resolveNoCache(final Formula orig) {
-        Debug debug6 = Debug.MODULE$;
-        AssertionContext ctx6 = Reductions.MODULE$.assertionContext();
-        Debug probeV6 = debug6;
-        PreCondition classesCls6 = PreCondition.MODULE$;
-        Object enabled6 = ((Q_2) probeV6.enabledAssertions().value())
-                .a(classesCls6, ctx6);
-        if (p_2.a(enabled6)) {
-            z.an.MODULE$.a(orig.isSortedBy(this.config()));
-        }
+        checkPrecondition(() -> orig.isSortedBy(this.config()));
 
         Formula stage1 = Reductions.MODULE$.reduceShallow(orig, this);
         Formula cur0 = stage1 == orig ? orig : this.resolveAll(stage1);
 
-        Debug debug7 = Debug.MODULE$;
-        AssertionContext ctx7 = Reductions.MODULE$.assertionContext();
-        ReduceShallowCheck post2 = new ReduceShallowCheck(this, orig, cur0);
-        AssertionContext probeCtx7 = ctx7;
-        Debug probeV7 = debug7;
-        PostCondition eqCls7 = PostCondition.MODULE$;
-        Object eqEnabled7 = ((Q_2) probeV7.enabledAssertions().value())
-                .a(eqCls7, probeCtx7);
-        if (p_2.a(eqEnabled7)) {
-            z.an.MODULE$.a(p_2
-                    .a(Debug.MODULE$.check(post2)));
-        }
+        checkPostcondition(() -> Debug.MODULE$.check(
+                new ReduceShallowCheck(this, orig, cur0)));
 
         return cur0;
     }
@@ -271,15 +231,7 @@
     public bc resolve(final NodeKey key,
                                 final Policy policy) {
         try {
-            Debug debug3 = Debug.MODULE$;
-            AssertionContext ctx3 = Reductions.MODULE$.assertionContext();
-            Debug probeV3 = debug3;
-            PreCondition classesCls3 = PreCondition.MODULE$;
-            Object enabled3 = ((Q_2) probeV3.enabledAssertions().value())
-                    .a(classesCls3, ctx3);
-            if (p_2.a(enabled3)) {
-                z.an.MODULE$.a(key.isSortedBy(this.config()));
-            }
+            checkPrecondition(() -> key.isSortedBy(this.config()));
 
             bc step = this.nodes().reduceKeyWith(key, policy);
 
@@ -311,15 +263,7 @@
      * thrown.
      */
     public bc resolveUnchecked(final NodeKey key) {
-        Debug debug5 = Debug.MODULE$;
-        AssertionContext ctx5 = Reductions.MODULE$.assertionContext();
-        Debug probeV5 = debug5;
-        PreCondition classesCls5 = PreCondition.MODULE$;
-        Object enabled5 = ((Q_2) probeV5.enabledAssertions().value())
-                .a(classesCls5, ctx5);
-        if (p_2.a(enabled5)) {
-            z.an.MODULE$.a(key.isSortedBy(this.config()));
-        }
+        checkPrecondition(() -> key.isSortedBy(this.config()));
 
         bc step = this.nodes().reduceKeyUnchecked(key);
 
@@ -345,15 +289,7 @@
     public c_2
     tryResolve(final Query key, final Policy policy) {
         try {
-            Debug debug6 = Debug.MODULE$;
-            AssertionContext ctx6 = Reductions.MODULE$.assertionContext();
-            Debug probeV6 = debug6;
-            PreCondition classesCls6 = PreCondition.MODULE$;
-            Object enabled6 = ((Q_2) probeV6.enabledAssertions().value())
-                    .a(classesCls6, ctx6);
-            if (p_2.a(enabled6)) {
-                z.an.MODULE$.a(key.isSortedBy(this.config()));
-            }
+            checkPrecondition(() -> key.isSortedBy(this.config()));
 
             c_2 stage;
 
@@ -399,15 +335,7 @@
                                          final Policy policy,
                                          final q_2 hooks) {
         try {
-            Debug debug8 = Debug.MODULE$;
-            AssertionContext ctx8 = Reductions.MODULE$.assertionContext();
-            Debug probeV8 = debug8;
-            PreCondition classesCls8 = PreCondition.MODULE$;
-            Object enabled8 = ((Q_2) probeV8.enabledAssertions().value())
-                    .a(classesCls8, ctx8);
-            if (p_2.a(enabled8)) {
-                z.an.MODULE$.a(key.isSortedBy(this.config()));
-            }
+            checkPrecondition(() -> key.isSortedBy(this.config()));
 
             c_2 stage;
 
@@ -442,15 +370,7 @@
      */
     public bc resolveFirst(final Query key) {
         try {
-            Debug debug4 = Debug.MODULE$;
-            AssertionContext ctx4 = Reductions.MODULE$.assertionContext();
-            Debug probeV4 = debug4;
-            PreCondition classesCls4 = PreCondition.MODULE$;
-            Object enabled4 = ((Q_2) probeV4.enabledAssertions().value())
-                    .a(classesCls4, ctx4);
-            if (p_2.a(enabled4)) {
-                z.an.MODULE$.a(key.isSortedBy(this.config()));
-            }
+            checkPrecondition(() -> key.isSortedBy(this.config()));
 
             bc stepResult = this.lookups().split(this.nodes().reduceQuery(key,
                             Policies.MODULE$.defaultPolicy()));
@@ -505,6 +425,34 @@
     }
 
     /**
+     * Passes condition's result to z.an.MODULE$.a when PreCondition assertions are enabled for the
+     * current assertion context. With them disabled, condition is never evaluated, so the
+     * sortedness tests cost nothing and cannot fail.
+     */
+    private static void checkPrecondition(final BooleanSupplier condition) {
+        AssertionContext ctx = Reductions.MODULE$.assertionContext();
+        Object enabled = ((Q_2) Debug.MODULE$.enabledAssertions().value())
+                .a(PreCondition.MODULE$, ctx);
+        if (p_2.a(enabled)) {
+            z.an.MODULE$.a(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Evaluates check and passes its outcome through p_2.a to z.an.MODULE$.a when PostCondition
+     * assertions are enabled for the current assertion context. With them disabled, check is never
+     * evaluated, so neither the check object is built nor Debug.check is called.
+     */
+    private static void checkPostcondition(final Supplier<?> check) {
+        AssertionContext ctx = Reductions.MODULE$.assertionContext();
+        Object enabled = ((Q_2) Debug.MODULE$.enabledAssertions().value())
+                .a(PostCondition.MODULE$, ctx);
+        if (p_2.a(enabled)) {
+            z.an.MODULE$.a(p_2.a(check.get()));
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, checked or not, is rethrown
      * as is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
